In the chat, the day label above a message reads only "today" or "yesterday" when the message is that recent, so a reader cannot find out which calendar date is meant. Tapping such a label should show the date beside the word, and tapping it again should bring back the word alone. The choice should survive a refresh of the same message, but a row reused for another message should start with the plain word. Labels that already show a date should look as they do today and not react to taps.

The day label is filled in inside bind. When showTime is true, the present code picks one of three texts from message.createdAt: the string for today, the string for yesterday, or the result of formatDateCapitalized with the first locale of the configuration. The choice is made once per bind, and timeView is given no click handling there. For the two recent days the date itself is therefore computed nowhere and shown nowhere.

That is a real gap, because the relative words are the only ones that depend on when the reader looks. Someone who opens a chat just after midnight, or who takes a screenshot of it, sees "yesterday" with nothing to anchor it. The timestamp is at hand and a formatter for it is already called in the same when expression, so the missing piece is only a way to ask for the date.

The simplest alternative is to always print the date next to the word. I decide against it because the short label is evidently deliberate, and every reader would pay for a detail that few need. A tap keeps the default look untouched. I also prefer showing the word and the date together over replacing the word with the date, since the expanded label then still says that the day is today.

A toggle needs state, and the holder is a RecyclerView.ViewHolder that serves many messages over its life. A plain boolean would be wrong here: once a label had been tapped, the next message bound to the same holder would show its date without anyone asking. I store the createdAt value of the message whose label is expanded instead, as a nullable Long called datedLabelCreatedAt. Null means that the label is in its short form.

Keying on createdAt gives both rebind rules from one comparison. If bind runs again for the same message, for example because its delivery state has changed, the stored value still matches and the date stays. If another message arrives, the value differs and is cleared. Two messages with exactly the same createdAt would share the state if one replaced the other in a holder, but the only effect is a date shown one tap early, which I accept.

I considered keying on the message id. The timestamp is the better fit because the label depends on nothing else, so the helpers need only a Long and no reference to the whole message. If a message gets a new timestamp when it is confirmed by a server, the label falls back to the short form, and the reader can simply tap again.

Take a message created earlier today, with showTime true. The present code sets the text to the today string, say "Today", and a tap on the label changes nothing in it. With the new code the first bind gives "Today" as well. After a tap, datedLabelCreatedAt holds the message's createdAt, and the text becomes "Today", a middle dot with a space on each side, and the formatted date. A second tap sets the field to null and the text to "Today" again.

Now take a message from ten days ago. The present code goes to the else branch and shows the formatted date. The new code gets null from relativeDayOf, shows that same formatted date, and removes the click listener. Calling setOnClickListener with null does not make a view non-clickable again, so I also set isClickable to false. Without that, a holder that once showed "Today" would go on swallowing taps on its date label.

Midnight needs some thought, because a row can stay on screen while the day changes. The tap handler does not reuse the word computed at bind time. It calls renderDayLabel, which evaluates relativeDayOf afresh. A label bound as "Today" and tapped after midnight therefore reads "Yesterday" followed by the date, which is correct. If the row has been left so long that neither word applies, the tap yields the plain date and the label stops being tappable.

When showTime is false, the present code hides timeView and leaves its text alone. I keep that, and in addition I clear the stored timestamp and the click handling. A hidden view receives no touches, so the second step is mostly tidiness, but it means that no listener with an old timestamp outlives the label it belonged to. If the label later returns for the same message, it starts in the short form.

The logic moves out of bind into a few private functions, because the text now has to be produced from two places, the bind and the tap. Leaving the when expression inline would force me either to duplicate it in the listener or to rebind the whole row for a change of one text. Only timeView.text and its click handling are touched by a tap, so colours that a subclass sets on the label after calling bind stay in place.

For callers nothing changes in form. The signature of bind is the same, MessagesAdapter can go on checking whether a holder is a BaseHolder, and ContentHolder extends the class with the same constructor arguments. The new members are private, so they cannot clash with names in a subclass. The comment at the top of the file and the one on timeView should both mention the tap, since a subclass author who reads only "shows the day label" would not expect a listener there.

Two things outside this logic still have to be checked. If the label sits inside another clickable view of the row, a tap on "Today" now goes to the label and no longer to that view, and the layout has to be looked at for that. The expanded text is also longer, so the label probably needs to wrap its content for the date to fit. I use a middle dot as separator because, unlike a comma, it is not tied to the punctuation of one language, and this way no new string resource is needed.

A test should bind a message created now and check the plain word, then call performClick on the label and expect the word, the separator and the date, then click once more and expect the word alone. It should bind the same message again while the label is expanded and find the date still there, and bind a different recent message and find it gone. Finally, it should bind an old message to a holder that has shown "Today" and assert that the label shows only the date and that isClickable is false.

@@ -3,7 +3,8 @@
  * the listener. It then sets the day label, the delivery status icon, the time title, the avatar,
  * the author name and the click handling. Subclasses call it before styling their own content, and
  * the message and author fields stay set for their callbacks. What is visible depends on
- * isOutgoing, the theme's avatar setting and the row's HCPosition within its group.
+ * isOutgoing, the theme's avatar setting and the row's HCPosition within its group. A tap on a
+ * "today" or "yesterday" day label adds the date to it, and a second tap takes the date away.
  */
 package com.synevik.library.ui.screens.chat.adapters.holders.base
 
@@ -42,7 +43,15 @@
     protected var author: HcUserModel? = null
 
     /**
-     * The view with id text shows the day label, not the message body.
+     * The createdAt of the message whose day label also shows the date, or null while the label is
+     * in its short form. Binding the same message again keeps the date, and binding a message with
+     * another createdAt drops it.
+     */
+    private var datedLabelCreatedAt: Long? = null
+
+    /**
+     * The view with id text shows the day label, not the message body. bind sets its click
+     * listener while the label reads "today" or "yesterday", and removes it otherwise.
      */
     protected val timeView: TextView = itemView.findViewById(R.id.text)
     protected val avatarContainer: View = itemView.findViewById(R.id.avatar_container)
@@ -65,20 +74,7 @@
         this.author = if (authorId == null) listener.defaultUser else listener.getUser(authorId)
 
         flagIcon.isVisible = message.isFlagged
-        timeView.isVisible = showTime
-        if (showTime) {
-            timeView.text = message.createdAt.let {
-                when {
-                    // The label is "today", "yesterday", or a capitalized date formatted with the
-                    // configuration's first locale.
-                    DateUtils.isToday(it) -> itemView.context.getString(R.string.today)
-                    it.isYesterday() -> itemView.context.getString(R.string.yesterday)
-                    else -> it.formatDateCapitalized(
-                        timeView.context.resources.configuration.locales[0]!!
-                    )
-                }
-            }
-        }
+        bindDayLabel(message.createdAt, showTime)
         val isOutgoing = isOutgoing
         statusIcon.isVisible = isOutgoing
         if (isOutgoing) {
@@ -189,6 +185,71 @@
         }
     }
 
+    /**
+     * Shows or hides the day label and decides whether an earlier tap on it still counts.
+     */
+    private fun bindDayLabel(createdAt: Long, showTime: Boolean) {
+        timeView.isVisible = showTime
+        // A reused row must not show the date because of a tap on the previous message's label.
+        if (!showTime || datedLabelCreatedAt != createdAt) {
+            datedLabelCreatedAt = null
+        }
+        if (showTime) {
+            renderDayLabel(createdAt)
+        } else {
+            disableDayLabelClick()
+        }
+    }
+
+    /**
+     * Sets the label text and its click handling. The day is worked out anew on every call, so a
+     * tap after midnight turns "today" into "yesterday".
+     */
+    private fun renderDayLabel(createdAt: Long) {
+        val relativeDay = relativeDayOf(createdAt)
+        if (relativeDay == null) {
+            // The label is a date already, so a tap would have nothing to add.
+            datedLabelCreatedAt = null
+            timeView.text = formatDay(createdAt)
+            disableDayLabelClick()
+            return
+        }
+        timeView.text =
+            if (datedLabelCreatedAt == createdAt) {
+                relativeDay + DAY_LABEL_SEPARATOR + formatDay(createdAt)
+            } else {
+                relativeDay
+            }
+        timeView.setOnClickListener {
+            datedLabelCreatedAt = if (datedLabelCreatedAt == createdAt) null else createdAt
+            renderDayLabel(createdAt)
+        }
+    }
+
+    private fun disableDayLabelClick() {
+        timeView.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable, and it would swallow taps.
+        timeView.isClickable = false
+    }
+
+    /**
+     * Returns the word for today or yesterday, or null for any other day.
+     */
+    private fun relativeDayOf(createdAt: Long): String? =
+        when {
+            DateUtils.isToday(createdAt) -> itemView.context.getString(R.string.today)
+            createdAt.isYesterday() -> itemView.context.getString(R.string.yesterday)
+            else -> null
+        }
+
+    /**
+     * Returns the capitalized date, formatted with the configuration's first locale.
+     */
+    private fun formatDay(createdAt: Long) =
+        createdAt.formatDateCapitalized(
+            timeView.context.resources.configuration.locales[0]!!
+        )
+
     companion object {
         /**
          * Zero stands for "no icon" and "no avatar color", and it is also the id threshold for
@@ -196,5 +257,10 @@
          */
         private const val DEFAULT_VALUE = 0
         private const val DEFAULT_AVATAR_BACKGROUND_COLOR = -12483341
+
+        /**
+         * A middle dot between the relative day and the date, as it suits any language.
+         */
+        private const val DAY_LABEL_SEPARATOR = " \u00B7 "
     }
 }
